The "save the settings?" confirmation is handled the same way in four places: fetch the shown dialog, check that it asks ID_AskSaveSetting, press OK. If that dialog's question or button changes, every copy has to be found and fixed. One shared step should handle it.

The header's Save helper `saveAll` and three tests each repeat the same three lines. They take the latest dialog through `dialog()`, assert that its `item_message_dialog_text` equals `setup.getString(R.string.ID_AskSaveSetting)`, and click `item_message_dialog_ok`. The three tests are the camera name and password save, the cloud access point and e-mail save, and Home after a change. Each copy also declares its own local `ask` only to use it twice. If the confirmation's layout or wording changes, all four copies must be changed alike. A copy that is missed would still compile and would simply check the old thing.

I will pull the three lines into one private helper next to `saveAll`, and have `saveAll` and the three tests call it. The helper keeps the same assertion and the same click, so no check becomes weaker. Each caller keeps its own trigger before the call: the right header button, `setup_id_ok`, `setup_save_to_camera`, or the left header button. Each caller also keeps its own wait afterwards: the spinner, the Wi-Fi ID poll, the cloud profile poll, or the SOUND poll. I considered a helper that takes the trigger as well, but the triggers differ in kind, since some are header buttons on `main` and some are ids clicked on `setup`. The follow-up waits differ too, so only the middle part is truly shared.

There are two more places that click `item_message_dialog_ok` on the car settings save. Those never assert the question's text, so I leave them alone rather than add a check whose wording I have not confirmed for that path.

The behaviour stays the same. For example, when Home is pressed after toggling sound, the shown dialog's text is still compared with ID_AskSaveSetting, and a mismatch still fails with the same assertion message. OK is still pressed on the same dialog instance. `dialog()` still asserts that a dialog exists and is showing before anything else runs. No test's own assertions change.

@@ -153,10 +153,15 @@
 	 */
 	private void saveAll() {
 		main.getRightButton().performClick();
+		confirmTheSave();
+		waitForTheSpinner();
+	}
+
+	/** OK in the app's "save the settings?" dialog, after checking that it asks just that. */
+	private void confirmTheSave() {
 		Dialog ask = dialog();
 		assertEquals(setup.getString(R.string.ID_AskSaveSetting), Flows.text(ask, R.id.item_message_dialog_text));
 		Flows.click(ask, R.id.item_message_dialog_ok);
-		waitForTheSpinner();
 	}
 
 	private void waitForToast(final int stringId) {
@@ -245,9 +250,7 @@
 
 		type(R.id.setup_comfirm_password, "sleep123");
 		click(R.id.setup_id_ok);
-		Dialog ask = dialog();
-		assertEquals(setup.getString(R.string.ID_AskSaveSetting), Flows.text(ask, R.id.item_message_dialog_text));
-		Flows.click(ask, R.id.item_message_dialog_ok);
+		confirmTheSave();
 
 		waitUntil(() -> (prefix + "Nursery").equals(camera().getWifiId()));
 		assertEquals("sleep123", camera().getPassword());
@@ -515,9 +518,7 @@
 
 		type(R.id.setup_email, "nanny@example.com");
 		click(R.id.setup_save_to_camera);
-		Dialog ask = dialog();
-		assertEquals(setup.getString(R.string.ID_AskSaveSetting), Flows.text(ask, R.id.item_message_dialog_text));
-		Flows.click(ask, R.id.item_message_dialog_ok);
+		confirmTheSave();
 		final String[] active = new String[1];
 		waitUntil(() -> {
 			APModeInfo2 cloud = service().getAPModeSetting2();
@@ -612,9 +613,7 @@
 		openSetup();
 		click(R.id.setup_sound_on_off);
 		main.getLeftButton().performClick();
-		Dialog ask = dialog();
-		assertEquals(setup.getString(R.string.ID_AskSaveSetting), Flows.text(ask, R.id.item_message_dialog_text));
-		Flows.click(ask, R.id.item_message_dialog_ok);
+		confirmTheSave();
 		waitUntil(() -> "OFF".equals(camera().getSetting("SOUND")));
 		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(CameraCloudNScanListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
